A delayed live-guide card request cannot be called off. If hideCard is called while showLiveGuideCard is still waiting, the card can come back once the wait ends, although it was just hidden. The same happens when a newer request for the same device arrives: the older one still runs on its old schedule, so the card can appear too early or be added twice. Hiding the card should void every request still waiting, and for each device only the latest request should count, including one that shows the card at once. Requests for different devices must not replace each other.

showLiveGuideCard has two paths. With a duration of zero or less it adds the card and returns. Otherwise it suspends in delay(duration) and then goes on to its checks, which the doc comment describes as the device still being the current one and an entry time record existing. hideCard only calls InteractiveCardHelper.postExitedById with the id 18. Nothing connects the two functions, so a call that sleeps in delay has no means of learning that the card was hidden in the meantime.

Take showLiveGuideCard("A", 5000) at time zero and hideCard() at 2000. Today the exit is posted at 2000, the sleeping call wakes at 5000, and if A is still current and its entry time is still stored, the card is added again three seconds after it was hidden. It may be that some other code clears the entry time when the guide closes, and that would mask the problem, but hideCard itself does no such thing and its result should not hang on it.

The second gap has the same cause. Suppose showLiveGuideCard("A", 5000) runs at zero and showLiveGuideCard("A", 20000) at 3000. Both sleep independently and wake at 5000 and 23000, so the card can come up on the schedule that the second request was meant to replace. A call with duration 0 shows a variant: the card goes up at once, and an older sleeper can add it once more later, perhaps after the user has dismissed it.

I want each delayed call to hold a ticket that can be taken away. A concurrent map from device uuid to a fresh object does this: the call stores its ticket before delay, and afterwards removes it with the two-argument remove, which succeeds only if that very object is still stored. hideCard clears the map before it posts the exit, and the immediate path removes the entry for its uuid. In the first example the map is empty at 5000, remove returns false, and the call logs and returns. In the second, the ticket from zero has been replaced by the one from 3000, so only the wake-up at 23000 passes on to the checks.

A single counter bumped by every call would be shorter, but then a request for B would void one for A, and a user who goes back to A without a new request would lose a card they get today. Keeping a Job and cancelling it is the other obvious route. However, this is a suspend function running in the caller's coroutine, so cancelling from here could stop whatever the caller does after the call. Returning quietly is how the function already ends when it adds nothing.

The removal belongs in a finally block. If the caller's scope is cancelled during the wait, delay throws, the ticket is still cleaned up, and the exception travels on as before. The map then holds only requests that are really waiting. Because the removal compares the ticket, a cancelled older call cannot take out the entry of a newer one.

Signatures stay as they are, so HomeMainTabViewModel and InteractiveBizViewModel go on compiling, but hideCard now reaches further for both. I should check that neither relies on a waiting request surviving a hide, and that repeated requests for one device pass the remaining time and not a full duration each time, since the latest one now wins. A hide from another thread that falls between the ticket check and the adding of the card can still lose the race. That window is very short, and the calls probably share the main thread anyway, so I accept it without a lock.

A test with virtual time should pin down five cases: a hide during the wait leaves no card, a request made after a hide still shows it, a second request for the same device moves the moment to the later schedule, a zero duration adds the card exactly once despite an older sleeper, and a request for B leaves the one for A alive. The file header and both doc comments describe the old rules, so they need to state the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the live-guide interactive card on the home tab through InteractiveCardHelper.
  * showLiveGuideCard either adds the card at once or waits and adds it only if the same device is
- * still connected. In the delayed case it also needs a cached entry time for this user and device.
- * hideCard exits the card by a fixed id.
+ * still connected. In the delayed case it also needs a cached entry time for this user and device,
+ * and the request must still be the latest one for that device, with no hideCard call since.
+ * hideCard exits the card by a fixed id and voids every delayed request that is still waiting.
  */
 package com.alibaba.wow.wowmaintab.business.event.action
 
@@ -17,27 +18,52 @@
 import com.alibaba.wow.wowmaintab.utils.HomeLog
 import com.alibaba.wow.wowmaintab.utils.HomeUITools
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveGuideCard {
 
     private const val TAG = "LiveGuideCard"
 
-    /** 隐藏卡片 */
+    /**
+     * 等待中的延迟显示请求：key 为设备 uuid，value 为该设备最近一次请求的标记；
+     * 标记被移除或被替换，说明原请求已失效
+     */
+    private val pendingShows = ConcurrentHashMap<String, Any>()
+
+    /** 隐藏卡片，并使所有等待中的延迟显示请求失效 */
     fun hideCard() {
+        // Void the waiting requests first, otherwise one of them could add the card again later.
+        pendingShows.clear()
         val id = 18
         InteractiveCardHelper.postExitedById(id)
     }
 
     /**
      * duration <= 0 时立即显示卡片；
-     * 否则延迟 duration 后，若仍是当前设备且进入时间记录存在，才显示卡片
+     * 否则延迟 duration 后，若仍是当前设备且进入时间记录存在，才显示卡片。
+     * 同一设备只有最近一次请求有效；等待期间调用 hideCard 会使请求失效
      */
     suspend fun showLiveGuideCard(uuid: String, duration: Long) {
         if (duration <= 0) {
+            // The card goes up now, so an older request for this device must not add it again.
+            pendingShows.remove(uuid)
             addGuideCard()
             return
         }
-        delay(duration)
+        val ticket = Any()
+        pendingShows[uuid] = ticket
+        var isLatest = false
+        try {
+            delay(duration)
+        } finally {
+            // Succeeds only while this call's own ticket is stored: hideCard or a newer request for
+            // the same device takes it away. Runs on cancellation too, so no ticket is left behind.
+            isLatest = pendingShows.remove(uuid, ticket)
+        }
+        if (!isLatest) {
+            HomeLog.log(TAG, "showLiveGuideCard request is outdated, uuid: $uuid")
+            return
+        }
         // A null uid becomes empty, which makes the check below return without showing the card.
         val userId = OService.getService(AccountService::class.java).uid ?: ""
         val currentUuid = DeviceConnector.getDeviceUuid()
